The stand-in web hosts leave their served folder behind. Every instance creates a fresh temporary folder, and nothing ever deletes it: not when the stand-in stops, not when it fails to start, and not when a test forgets to stop it. Since some tests put multi-megabyte files there, every run leaves more clutter in the temp directory. Tests that need a served file to disappear also reach into the folder by hand. The helper should own the folder for its whole life, let tests remove a served path through it, and delete everything once the stand-in is done.

Today the constructor calls `Files.createTempDirectory("web")` and keeps the result in the public `root` field. Tests fill it through `put` and `putSized`, and `stop` only calls `server.stop()`. Nothing anywhere deletes `root` or what is in it. Each test that builds a `SettingsWeb` therefore leaves a folder named web plus some digits in the system temp directory. Some tests build several per run, because they stop one instance and build another.

The size of what is left is the real concern. A test asks `putSized` for an entry of 18586030 bytes under `HWR + "00_en_US/"` and another of 974895 bytes. `RandomAccessFile.setLength` may produce sparse files on some file systems, but not on all of them. With the present lines, one such run leaves roughly 19 MB in a folder nobody owns, and the next run adds another. With the new lines, that folder and both files are gone once `stop` returns.

Cleaning up belongs in the helper, not in each test. The helper creates the folder, so only the helper knows it is a throwaway. I make `stop` delete `root` and everything under it after stopping the server. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The delete has to be forgiving. A file that is already gone, or one that the OS refuses to delete, should not turn a passing test into a failing one from inside teardown. So the walk catches both `IOException` and the `UncheckedIOException` the stream throws when a file vanishes during iteration, and leaves any remainder to the OS.

Two paths skip `stop` entirely. The first is a constructor that never finishes. The bind loop can give up with a `BindException` once `i > 120`, and `new MeetingServer(opt)` can fail in other ways. In both cases the temp folder already exists and no caller holds a reference that could stop it. I wrap the loop in a try that, on any exception, deletes the folder and rethrows the same exception. The constructor already declares `throws Exception`, so the rethrow changes nothing for callers: they get the same exception type and message as before. The second path is a test that builds an instance and never stops it, for example when it fails before its teardown runs. For that case the constructor registers a shutdown hook that deletes `root` at JVM exit.

Leaving a hook in place after an orderly `stop` would pile up one registered thread per instance for the rest of the run. So `stop` and the failed-constructor path share one private step. It removes the hook and then deletes the folder. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. I swallow that and delete anyway, because the deletion tolerates a folder the hook has already emptied. Calling `stop` twice stays harmless on the helper's side. `removeShutdownHook` on a hook that is no longer registered just returns false, and deleting a missing root returns early. Whether a second `server.stop()` is harmless is up to the stand-in, as it is today.

I considered `File.deleteOnExit` instead of a shutdown hook. It only deletes empty folders and single files, and it has to be called per file, in creation order, for every `put`. It also cannot be undone after an orderly stop. A hook that walks the tree covers everything and can be withdrawn. I also considered deleting the folder from `trust()` or from a JUnit rule. The first is static and knows no folder. The second would push the same bookkeeping into every test class, when the instance already knows its own folder.

The other gap is on the way out of the folder. Some tests take a served path away by building `new java.io.File(web.root, SettingsWeb.VERSION)` and calling `delete()` themselves. That works, but it spreads knowledge of the folder layout across tests, and a path that is a folder would only be deleted if it were empty. I add a public `remove(String path)` next to the `put` methods. It deletes the file or folder at that path with the same forgiving tree delete and returns `this`, so it chains like `put`. For example, `remove(SettingsWeb.VERSION)` after `put(SettingsWeb.VERSION, "1.0.0")` leaves nothing at that path, so the stand-in probably answers it as missing. `remove(SettingsWeb.HWR)` drops every language folder under it at once, where a bare `File.delete()` on that folder returns false and deletes nothing. The existing manual deletes keep compiling and behave as before while `root` still exists.

Existing callers need no changes. `root` stays public and final with the same meaning while the stand-in runs, and `put`, `putSized`, `httpPort` and the path constants are untouched. The retry loop keeps its bound and one-second sleep. The one visible difference is after `stop`: `root` no longer exists on disk. A test that deletes a file under `root` after stopping gets false from `File.delete()` instead of true. A test that calls `put` after stopping still works, because `put` calls `mkdirs` on the parent first. The class comment promises a folder the test fills, so I extend it to say that the folder goes away when the stand-in stops, or at exit. I also document `stop` to say so.

The change needs new imports: `IOException` and `UncheckedIOException` for the forgiving delete, `Path`, `Comparator` and `Stream` for the reverse-ordered walk. No other library comes in. The server options map and the stand-in's own settings stay exactly as they are, so nothing the stand-in reads changes.

A test should pin down the following. After `new SettingsWeb().putSized(SettingsWeb.HWR + "00_en_US/x.res", 10)` and `stop()`, `web.root.exists()` is false. After `put(SettingsWeb.VERSION, "1.0.0").remove(SettingsWeb.VERSION)`, the file under `root` is gone while `root` itself remains. Calling `stop()` twice leaves no stray shutdown hook behind. A failing constructor is harder to force without occupying the port, so a check on it can stay manual.

@@ -1,19 +1,25 @@
 package com.app.ebeam.marker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import standin.server.MeetingServer;
 
 /**
  * The stand-in web hosts for the settings tests: the stand-in server (stubs/standin/server) on
  * 127.0.0.1:443 serving a folder the test fills, and the trust store for its certificate. The host
- * names reach it through -Djdk.net.hosts.file (src/test/resources/hosts).
+ * names reach it through -Djdk.net.hosts.file (src/test/resources/hosts). The folder and everything
+ * put in it is deleted when the stand-in stops, or at JVM exit if a test never stops it.
  */
 public final class SettingsWeb {
 
@@ -24,6 +30,8 @@
 
 	public final File root;
 	final MeetingServer server;
+	/** Deletes root at JVM exit when a test never calls stop. */
+	private final Thread cleanup;
 
 	/**
 	 * Trusts the stand-in's certificate. The JVM keeps the first TLS set-up it makes, so a test class
@@ -38,6 +46,8 @@
 	public SettingsWeb() throws Exception {
 		trust();
 		root = Files.createTempDirectory("web").toFile();
+		cleanup = new Thread(() -> delete(root));
+		Runtime.getRuntime().addShutdownHook(cleanup);
 		Map<String, String> opt = new HashMap<>();
 		opt.put("host", "127.0.0.1");
 		opt.put("https-port", "443");
@@ -47,14 +57,20 @@
 		opt.put("web-root", root.getPath());
 		// another run on this machine may hold 443 for a while
 		MeetingServer s = null;
-		for (int i = 0; s == null; i++) {
-			try {
-				s = new MeetingServer(opt);
-			} catch (BindException e) {
-				if (i > 120)
-					throw e;
-				Thread.sleep(1000);
+		try {
+			for (int i = 0; s == null; i++) {
+				try {
+					s = new MeetingServer(opt);
+				} catch (BindException e) {
+					if (i > 120)
+						throw e;
+					Thread.sleep(1000);
+				}
 			}
+		} catch (Exception e) {
+			// nothing will stop a stand-in that never started
+			forget();
+			throw e;
 		}
 		server = s;
 	}
@@ -67,6 +83,12 @@
 		File f = new File(root, path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), bytes);
+		return this;
+	}
+
+	/** Deletes the file or folder at path, so the stand-in no longer serves it. */
+	public SettingsWeb remove(String path) {
+		delete(new File(root, path));
 		return this;
 	}
 
@@ -85,7 +107,30 @@
 		return server.getHttpPort();
 	}
 
+	/** Stops the stand-in and deletes root with everything put in it. */
 	public void stop() {
 		server.stop();
+		forget();
+	}
+
+	/** Withdraws the exit hook and deletes root now. */
+	private void forget() {
+		try {
+			Runtime.getRuntime().removeShutdownHook(cleanup);
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down; deleting twice is harmless
+		}
+		delete(root);
+	}
+
+	/** Deletes f and, for a folder, everything under it; what is already gone is skipped. */
+	private static void delete(File f) {
+		if (!f.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(f.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// a file vanished or is locked; the rest is left to the OS temp cleanup
+		}
 	}
 }
